Typing in an account form text field does more work than it needs to. Every keystroke that leaves text in the field clears the error, even when none is shown, and updates bookkeeping that affects nothing. Each validation run also writes the helper and state again when they already hold the right values, and it repeats a minimum length check that the text has already passed. Keystrokes and repeated validations should touch the view only when something visible changes, and each rule should run once per validation. Messages, states, validity results and callbacks must stay as they are.

The hot path in this class is the `TextWatcher`, because its three callbacks run on every keystroke, and next to it `validate()`, which runs whenever the text becomes empty or another trigger asks for a result. Both do work whose outcome is already known. None of it is expensive in isolation, but it happens on the main thread while the user types, and most of it ends in property writes on an `AndesTextfield`. Those setters probably refresh colours, the helper row and layout, so a write that changes nothing is likely not free.

The first cost is in `onTextChanged`. When the text is not empty, it calls `field.clearError()` unconditionally. A user who types "1", "2" and "3" into an idle field with no helper causes three such calls, although there is never an error to clear. I want the call to happen only when `field.helper` is not null or `field.state` is something other than `AndesTextfieldState.IDLE`. With the same three keystrokes, the new condition is false each time and the view is left alone.

I choose that condition rather than a check for `AndesTextfieldState.ERROR` alone, because it is the more cautious one. `clearError` is an extension from another module, and I expect that it resets the helper and the state, which still has to be checked. If a field is disabled, or carries a helper without being in the error state, the call still happens as it does today. Only a field that is already idle and has no helper skips it, and there the call should have nothing left to do.

The guard also behaves well after a real error. Suppose validation has set a helper message and `ERROR`, and the user then types another digit. The condition is true, so `clearError()` runs and the message goes away as before. On the following digit the field should be idle with a null helper, so the call is skipped. If the extension left either property set, the condition would stay true and the call would be repeated, which is exactly today's behaviour.

The second cost is the bookkeeping in the watcher. `beforeTextChanged` computes `isDeleting`, and `afterTextChanged` uses it only to decide whether to set `hasTyped`, which is read only in that same condition. Nothing depends on the result. `hasPendingValidation` is similar: it starts as `false`, and the watcher only reads it. It is private, and `hasTyped` and `isDeleting` live in an anonymous object, so the compiler will flag any use that remains once the declarations are gone. `beforeTextChanged` still has to exist for the interface, but it can simply return `Unit`.

After that, `afterTextChanged` keeps the early return for an unfocused field and the call to `onChangeListener()`. The listener therefore fires in the same cases as before and at the same point after the text has changed. The validation that used to follow it was conditional on `hasPendingValidation`, so it never ran.

The third cost is in `validate()`. The loop over `fieldConfig.validations` returns at the first rule that rejects the text, so code after the loop runs only when every rule has accepted it. Even so, when the auto-suggest interactor supplies a validation, the method searches the same list for the first `MIN_LENGTH` rule and calls `isValid(text)` on it again with the same text. That rule has just passed, so `failedMinLengthValidation` is always null and the branch that reports it cannot be reached. This assumes that `isValid` depends only on the rule and the text, which is what a validation rule should do.

Take a config with a minimum length of 5 and an auto-suggest validation. For "123", the loop rejects the text, sets the mapped message if there is one, and returns, both now and afterwards. For "123456789", the present code evaluates the minimum length rule in the loop, finds it and evaluates it again, and only then asks the auto-suggest validation. The new code evaluates the minimum length rule once and goes straight to the auto-suggest validation, with the same result. Caching the `MIN_LENGTH` rule at construction would save only the search and keep an unreachable branch, so dropping the second check is better. `ValidationType` then has no use here and its import goes too.

The fourth cost is the pair of writes to `helper` and `state` at the end of each outcome. If two consecutive runs reject the same text with the same message, the second run assigns values that the field already holds. The same happens when a valid field is validated again and receives null and `IDLE` once more. I put the pair into one private function, `showResult`, which compares each property with the current value and assigns it only when they differ.

I prefer comparing with the field to remembering the last outcome in the interactor. `clearError()` also changes what the field shows, so a remembered outcome could go stale and suppress a message that should come back. Reading the field avoids that. A disabled field whose text passes still moves to `IDLE`, because the two states differ, and the helper is still assigned before the state. A failing rule without a message still touches neither property, since on a failure `showResult` is called only inside the existing `let` blocks.

`setValid` stays outside the comparison. `onValidationChange` must be called on every run, even when the outcome repeats, because a form may rely on each notification. The account form's screen action constructs this class for the account number field, and nothing in the constructor or in the overridden members changes for it. The header comment says that each run updates the helper and state, so it needs to say that they are written only when they differ.

A test should use a mocked field and pin down the number of calls. Typing into an idle field with no helper should not call `clearError()`, while typing after an error should. Two identical failing runs should assign `helper` and `state` once but call `onValidationChange(false)` twice. A text that passes the field's own rules should evaluate its `MIN_LENGTH` rule exactly once, and then still show the auto-suggest message when that validation fails.

@@ -3,8 +3,8 @@
  * and then against a rule supplied by a linked auto-suggest interactor. Label and placeholder are
  * looked up in textMap by the config keys. validate() runs when validationStateLive emits a
  * non-null value, when the text becomes empty, on setText, and on focus loss if isFromClipBoard()
- * returns true. Each run updates helper, state, isValid and onValidationChange together through
- * setValid.
+ * returns true. Each run reports its outcome to isValid and onValidationChange through setValid,
+ * and writes helper and state only where they differ from what the field already shows.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.rut.interactors
 
@@ -15,7 +15,6 @@
 import com.quanerex.android.andesui.textfield.state.AndesTextfieldState
 import com.mercadopago.android.digital_accounts_components.extensions.clearError
 import com.mercadopago.android.moneyout.features.unifiedhub.account.model.Validation
-import com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType
 import com.mercadopago.android.moneyout.features.unifiedhub.account.rut.AccountFormResponse
 
 class TextFieldInteractor(
@@ -39,7 +38,6 @@
      * Starts true, so isValid() reports true before any validation has run.
      */
     private var isValid = true
-    private var hasPendingValidation = false
 
     init {
         field.apply {
@@ -61,19 +59,15 @@
             }
         }
         field.setTextWatcher(object : TextWatcher {
-            var hasTyped = false
-            var isDeleting = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                isDeleting = after < count
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Emptying the field validates at once so the rules apply to the empty text; any
-                // other edit clears the error until the next validation.
+                // other edit clears the error until the next validation. An idle field with no
+                // helper has nothing to clear, so typing in it leaves the view alone.
                 if (s.isNullOrEmpty()) {
                     validate()
-                } else {
+                } else if (field.helper != null || field.state != AndesTextfieldState.IDLE) {
                     field.clearError()
                 }
             }
@@ -83,10 +77,6 @@
                 // onChangeListener.
                 if (!field.hasFocus()) return
                 onChangeListener()
-                if (hasPendingValidation && !field.hasFocus()) validate()
-                if (!hasTyped && !isDeleting) {
-                    hasTyped = true
-                }
             }
         })
     }
@@ -125,6 +115,19 @@
         onValidationChange(isValid)
     }
 
+    /**
+     * Writes helper and state only where they differ from what the field already shows, so a
+     * validation that ends in the same outcome leaves the view alone.
+     */
+    private fun showResult(helper: String?, state: AndesTextfieldState) {
+        if (field.helper != helper) {
+            field.helper = helper
+        }
+        if (field.state != state) {
+            field.state = state
+        }
+    }
+
     private fun onValidationFetched(validation: Validation?) {
         if (validation != null) {
             validate()
@@ -147,8 +150,7 @@
                 // The message is looked up in textMap; with no mapping the field is still marked
                 // invalid, but helper and state are left unchanged.
                 textMap[it.errorMessage]?.let { errorMsg ->
-                    field.helper = errorMsg
-                    field.state = AndesTextfieldState.ERROR
+                    showResult(errorMsg, AndesTextfieldState.ERROR)
                 }
                 setValid(false)
                 return
@@ -159,31 +161,16 @@
 
         autoSuggestInteractor.findMatchingValidation()
             ?.let {
-                // Only the first MIN_LENGTH rule in the field's own config is considered, and only
-                // when the stripped text fails it.
-                val failedMinLengthValidation =
-                    fieldConfig.validations?.firstOrNull { validation -> validation.type == ValidationType.MIN_LENGTH }
-                        ?.takeIf { minLengthValidationFirst -> !minLengthValidationFirst.isValid(text) }
-
-                if (failedMinLengthValidation != null) {
-                    failedMinLengthValidation.let {
-                        // Unlike the field's own rules, messages in this branch are used directly
-                        // rather than through textMap.
-                        it.errorMessage?.let { errorMsg ->
-                            field.helper = errorMsg
-                            field.state = AndesTextfieldState.ERROR
-                        }
-
-                        setValid(false)
-                        return
-                    }
-                }
+                // The field's own rules, MIN_LENGTH included, have all passed by this point, so
+                // none of them is checked again here.
+                //
                 // the input does not satisfy the auto-suggest field's validation,
                 // so we set the error message and return
                 if (!it.isValid(text)) {
+                    // Unlike the field's own rules, this message is used directly rather than
+                    // through textMap.
                     it.errorMessage?.let { errorMsg ->
-                        field.helper = errorMsg
-                        field.state = AndesTextfieldState.ERROR
+                        showResult(errorMsg, AndesTextfieldState.ERROR)
                     }
                     setValid(false)
                     return
@@ -191,8 +178,7 @@
             }
 
         // all validations passed, so we set the field as valid
-        field.helper = null
-        field.state = AndesTextfieldState.IDLE
+        showResult(null, AndesTextfieldState.IDLE)
         setValid(true)
     }
 
